While someone types on the goods search screen, the history and popular tags ignore the text, so a matching earlier search has to be found by eye. Narrow both groups to the tags containing the typed text, ignoring case and surrounding spaces, and restore them all when the field is empty. Hide a group while none of its tags match, but never bring back a popular section the user has closed. A tapped tag must search for exactly the word it shows. Picking a tag should also clear the field, as a typed search already does.

The screen offers two groups of ready-made keywords, the stored history in `flowLayout` and the popular tags in `flowLayout2`, with a text field beside them. Today the two halves do not talk to each other. The only thing `afterTextChanged` does is switch the hint overlay on and off according to whether the field has any characters. The tags stay exactly as they were built, whatever the user types.

The cause is in how the adapters are built. `initHistoryAdapter` hands the whole `customerList` to its `TagAdapter`, and `initAllSearchAdapter` hands over the whole `mUserAllSearchEntryData`. Neither looks at the field, and nothing in the text listener calls them. So narrowing needs two things: each builder has to select its items by the current text, and the listener has to run both builders on every change.

I want to select inside the two builders and not in the listener. They are also the path taken after a search and after the popular reply arrives, and a rebuild at those moments must respect whatever is in the field. If the listener alone did the selecting, a popular reply arriving while the user types would put the full set back on screen. With the rule inside the builder, it does not matter which event triggers the rebuild.

The selection goes into a fresh local list, and the two source lists stay complete. Shrinking `customerList` itself would be shorter, but that list is the reloaded image of the table, reversed so that the newest row comes first, and the history bookkeeping probably depends on seeing every row. It would also mean reading the database again whenever the user deletes a character. A separate list avoids both.

That separation has a consequence in the history tap handler, which currently reads `customerList.get(position)`. It is right only as long as the tags on screen and the list have the same items in the same places. Once some tags are left out, the position belongs to the shorter list. The popular handler already asks its adapter with `mAdapter.getItem(position)`, so I use the same approach for history and ask `mTagAdapter`.

Take a history of "Rice cooker", "kettle" and "rice", newest first, and popular tags "fan" and "kettle". Typing "ri" under the present code hides the hint and leaves all five tags in place. Under the new code history shows "Rice cooker" and "rice", and the popular section disappears because neither of its names contains "ri". Tapping the second history tag gives "rice" from the adapter. Had the handler still used `customerList.get(1)`, the search would have gone out for "kettle".

A second input worth following is a field holding only two spaces. The listener sees a length of two, so the hint overlay goes away, as it does now. The filter text is trimmed to an empty string, `matchesFilter` lets every name through, and both groups show everything. That agrees with the keyboard search, which treats a blank entry as no input. Case is folded with `Locale.ROOT`, so the device language does not influence which Latin names match.

Visibility needs more care than the lists. For history the present rule sits in `updateHistoryList`, which hides the section when `customerList` is empty. I move the decision into `initHistoryAdapter` and base it on the filtered list, so one rule covers both an empty table and a text that matches nothing. With an empty field the filtered list equals the full one, so the outcome is the same as today.

Moving that rule affects the delete action, which calls `updateHistoryList` and counts on it to hide the section. It now has to rebuild the adapter as well, otherwise the deleted tags would stay on screen. Deleting still clears the whole table, including rows that the typed text is keeping out of view. I leave that meaning alone, because the action is about the history and not about the current selection, and I say so in the comment there.

The popular section has a close action that sets `contentHost` to `GONE`. At present nothing in that handler records the choice, which is fine while nobody turns the section on again. Filtering does turn it on again, for instance when the user deletes the text, so the choice has to be remembered. A boolean, `mPopularClosed`, does that and wins over every other condition. I prefer it to reading the view's own visibility, since `GONE` would then mean either closed by the user or without a match.

For an empty field the popular section stays visible even if its list has no items. Before the reply arrives the list is empty, and hiding the section then would alter what the screen looks like on opening. While text is present and there are no items, the section is hidden, and it comes back when the reply brings a match. A popular name may conceivably be null, so `matchesFilter` treats that as no match for a non-empty text and does not fail in the middle of typing.

The three ways to search each repeat the same steps: build the intent for `GoodsListActivity` with the "keywords" extra, start it, record the keyword and rebuild the history tags. Only the typed way clears the field. With filtering in place that difference becomes visible, because after picking "rice" from the "ri" selection the user would come back to a narrowed screen with a half-typed word. I gather the steps in `openGoodsList`, and it clears the field in all cases. The name reaches it as an argument, so it is already fixed when clearing the field swaps the adapters. The explicit history rebuild at the end stays, because the keyword is recorded after the field is cleared and the new row has to show up.

The cost is a rebuild of two small tag groups per change, in memory and without a database read, so I see no need for a delay. Some keyboards may put unfinished phonetic letters into the field while composing, and the groups would then probably vanish for a moment and return once the characters are settled. I accept that. I also give `customerList` an empty initial list, so a text change before the database has been opened finds nothing to show and does not fail. The category and mall home screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the matching first: "ri" against "Rice cooker", "rice" and "kettle", a blank text, and a null name. On the screen it should check that the second tag of a narrowed history searches for the word it shows, that picking a tag from either group empties the field and brings back the full history, and that a closed popular section stays closed after text is typed and deleted. It should also cover a popular reply arriving while text is in the field, and deleting the history while only some of its tags are on screen.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.KeyboardUtils;
 
@@ -68,7 +69,11 @@
      * Holds the history rows newest first. updateHistoryList replaces this list with a new object
      * rather than changing it, so any adapter built on the old list has to be rebuilt.
      */
-    private List<Customer> customerList;
+    private List<Customer> customerList = new ArrayList<>();
+    /**
+     * Set once the user closes the popular section, so that filtering never brings it back.
+     */
+    private boolean mPopularClosed = false;
     private CustomerDao customerDao;
     /**************************************  添加搜索历史 *******************************************/
     private void addSearchHistory() {
@@ -97,9 +102,20 @@
 
     /*************************************** 以下是初始化 *******************************************/
     private void initAllSearchAdapter() {
-        // The TagAdapter is built over mUserAllSearchEntryData as it is now, so handleMsg calls
-        // this again each time that list is replaced.
-        mAdapter = new TagAdapter<UserAllSearchEntry.DataBean>(mUserAllSearchEntryData) {
+        // The TagAdapter holds only the popular tags that match the typed text. handleMsg calls
+        // this again each time mUserAllSearchEntryData is replaced, the TextWatcher each time the
+        // text changes.
+        String filter = getFilterText();
+        List<UserAllSearchEntry.DataBean> shown = new ArrayList<>();
+        for (UserAllSearchEntry.DataBean item : mUserAllSearchEntryData) {
+            if (matchesFilter(item.getName(), filter)) {
+                shown.add(item);
+            }
+        }
+        // With nothing typed the section stays up, even before the popular tags have arrived.
+        boolean visible = !mPopularClosed && (TextUtils.isEmpty(filter) || shown.size() > 0);
+        binding.contentHost.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mAdapter = new TagAdapter<UserAllSearchEntry.DataBean>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, UserAllSearchEntry.DataBean dataBean) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_label2, parent, false);
@@ -124,9 +140,18 @@
      * 初始化及刷新搜索历史
      */
     private void initHistoryAdapter() {
-        // Called again after every history change, since an existing adapter keeps the old
-        // customerList and would not see the reloaded one.
-        mTagAdapter = new TagAdapter<Customer>(customerList) {
+        // Called again after every change of the history or of the typed text, since an existing
+        // adapter keeps the rows it was built on. customerList itself always stays complete.
+        String filter = getFilterText();
+        List<Customer> shown = new ArrayList<>();
+        for (Customer item : customerList) {
+            if (matchesFilter(item.getCustomerName(), filter)) {
+                shown.add(item);
+            }
+        }
+        // An empty history, or one without a match, hides the whole history section.
+        binding.contentHistory.setVisibility(shown.size() == 0 ? View.GONE : View.VISIBLE);
+        mTagAdapter = new TagAdapter<Customer>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, Customer customer) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_label2, parent, false);
@@ -149,13 +174,33 @@
         customerDao = daoSession.getCustomerDao();
         customerList = customerDao.loadAll();
         Collections.reverse(customerList);
-
-        // An empty history hides the whole history section.
-        if (customerList.size() == 0) {
-            binding.contentHistory.setVisibility(View.GONE);
-        } else {
-            binding.contentHistory.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /*************************************** 以下是搜索及标签过滤 *******************************************/
+    private String getFilterText() {
+        return binding.goodsSearchEt.getText().toString().trim();
+    }
+
+    private boolean matchesFilter(String name, String filter) {
+        // An empty filter lets every tag through. Otherwise the name has to contain the typed
+        // text, with upper and lower case treated alike.
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private void openGoodsList(String name) {
+        // Shared by the typed search and both tag groups. Clearing the field ends the filtering;
+        // the history adapter is rebuilt last so that it shows the keyword just recorded.
+        keyword = name;
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        intent.putExtra("keywords", keyword);
+        startActivity(intent);
+        binding.goodsSearchEt.setText("");
+        addSearchHistory();
+        initHistoryAdapter();
     }
 
 
@@ -206,6 +251,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Both tag groups follow the text on every change.
+                initHistoryAdapter();
+                initAllSearchAdapter();
                 // The hint overlay shows only while the field is empty, so clearing the field
                 // after a search brings it back.
                 if (s.length() > 0) {
@@ -229,40 +277,21 @@
                     return true;
                 }
 
-                Intent intent = new Intent(mContext, GoodsListActivity.class);
-                intent.putExtra("keywords", keyword);
-                startActivity(intent);
-                // Recording the keyword reloads customerList, so the history adapter is rebuilt
-                // right after. Clearing the field then brings the hint back through the
-                // TextWatcher.
-                addSearchHistory();
-                initHistoryAdapter();
-                binding.goodsSearchEt.setText("");
+                openGoodsList(keyword);
                 return true;
             }
             return false;
         });
         binding.flowLayout.setOnTagClickListener((view, position, parent) -> {
-            // position indexes customerList, the same list the current history adapter was built
-            // on. After addSearchHistory the tapped entry moves to the front.
-            keyword = customerList.get(position).getCustomerName();
-            Intent intent = new Intent(mContext, GoodsListActivity.class);
-            intent.putExtra("keywords", keyword);
-            startActivity(intent);
-            addSearchHistory();
-            initHistoryAdapter();
-
+            // position indexes the tags on screen, which can be fewer than the rows in
+            // customerList, so the adapter is asked. The tapped entry then moves to the front.
+            openGoodsList(mTagAdapter.getItem(position).getCustomerName());
             return true;
         });
         binding.flowLayout2.setOnTagClickListener((view, position, parent) -> {
             // The keyword comes from the adapter's own item, so it matches the tag that was
             // tapped.
-            keyword = mAdapter.getItem(position).getName();
-            Intent intent = new Intent(mContext, GoodsListActivity.class);
-            intent.putExtra("keywords", keyword);
-            startActivity(intent);
-            addSearchHistory();
-            initHistoryAdapter();
+            openGoodsList(mAdapter.getItem(position).getName());
             return true;
         });
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -318,13 +347,15 @@
                 finish();
                 break;
             case R.id.tv_host_visibility://热门隐藏
+                mPopularClosed = true;
                 binding.contentHost.setVisibility(View.GONE);
                 break;
             case R.id.tv_delete_history://删除搜索历史
-                // Removes every stored row. updateHistoryList then finds none and hides the
-                // history section.
+                // Removes every stored row, also those the typed text keeps out of view. The
+                // rebuilt adapter is then empty, which hides the history section.
                 customerDao.deleteAll();
                 updateHistoryList();
+                initHistoryAdapter();
                 break;
         }
     }
